The user-info screen repeats the same rules in several places, and the copies can drift apart. Both server replies are checked with the same null, success-code and error-toast logic. The sex labels and values are spelled out once for the picker and again when the saved user is loaded. Month and day padding for the birthdate is written out twice. Each rule should live in one place, so that changing a label or the reply handling cannot leave one path behind. What the screen sends, shows and toasts must stay exactly as it is today.

The screen has three pieces of logic that are each written more than once. None of the copies is wrong today. The trouble is that they are parallel copies that nothing ties together. I want one definition of each, with every observable result left unchanged.

The clearest case is `callback`. The `USER_UPDATET_USER_INFO` and `USER_UPDATE_USER_PHOTO` branches each cast `msg.obj` to `BaseResponse`. Each one checks that the response and its header are non-null. Each compares `getErrorCode()` with `Params.ERROR_CODE_SUCCESS` and toasts `getErrorReason()` on any other code. Only the success action differs. The info branch calls `refreshView`, and the photo branch toasts "修改头像成功" and shows the local cropped file. The duplication is why there are two variables, `response` and `response2`. Any future fix to reply handling, such as a different treatment of a missing header, would have to be made twice.

I will pull the shared part into a private method that takes the `BaseResponse`. It returns false with no message when the response or header is null. It returns true when the error code matches the success constant. Otherwise it toasts the server's reason and returns false. Each branch then becomes a single `if` on that method, followed by its own success action. The cast stays inline in each case, so a non-`BaseResponse` object fails with the same `ClassCastException` as before. For a reply whose error code is not the success code, the screen still shows the reason and stays open. For a successful info reply it still calls `refreshView`. For a null `msg.obj` it still does nothing at all.

I considered having the method take the `Message` and switch on `msg.what` itself. That would mix the routing back into the helper. Passing the already-cast response keeps the helper ignorant of which request it belongs to. It also keeps the request constants in `callback`, where the existing comments describe them.

The second duplication is the pairing between sex values and their Chinese labels. The picker builds `{"男", "女"}` on every tap. Its listener then maps index 0 to `Params.SEX_MALE` with "男" and index 1 to `Params.SEX_FEMALE` with "女". A comment has to warn that the array order matters. `initView` writes the reverse mapping again: `SEX_MALE` gives "男", and anything else gives "女". The label strings therefore appear three times each, and the index-to-value rule exists only as a comment.

I will hold two index-aligned arrays as fields, one of the values to send and one of the labels to show. The dialog takes the label array, and the listener reads both arrays at `which`. The alignment then follows from the data instead of from a comment. For `initView` a small method returns the male label when the value equals the first entry of the value array, and the female label otherwise. `initView` only reaches it after its null check on `user.getSex()`, so calling `equals` on the argument is safe there. The method is the same comparison `mParamSex.equals(Params.SEX_MALE)` that it replaces.

There is one subtle point in the listener. The old `switch` has no default. For any index other than 0 or 1, both fields keep their old values, and the label is set again from `mParamSexHint`. I keep that exactly by guarding the array access with `which >= 0 && which < SEX_VALUES.length` and leaving the `setText` outside the guard. I rejected deriving the hint from the value with the new method inside the listener. On a first odd index, `mParamSex` would still be "", so that version would show "女" where the old code shows an empty label. Keeping the existing comment about other indices is correct, because the behaviour it describes is unchanged.

Passing a field array to `DialogUtil.createItemDialog` instead of a fresh local array is safe as long as the dialog only reads the items. That is very probably the case for a list dialog, but it is worth a quick check of that utility. The arrays are `private final`, named in the uppercase style already used for `AVTAR_MAX_NUM_OF_PIXELS`. The anonymous listener reads them through the enclosing instance, so no extra `final` locals are needed.

The third duplication is in `onDateSet`. Month and day each go through the same `>= 10` test, appending either the number or "0" plus the number into a `StringBuilder`. There is also a stray `builder.toString();` whose result is thrown away. I will add one method that returns `String.valueOf(value)` for values of 10 or more and `"0" + value` otherwise. The date string becomes the year, "-", the padded month, "-", the padded day. `StringBuilder.append(int)` and string concatenation render an int the same way, so the text does not change. The comment giving the 1995 example still holds, and I keep it beside the new expression.

Here are two worked cases. With year 1995, `monthOfYear` 2 and day 7, the present lines store month 3 and build "1995-" then "03" then "-" then "07", which gives "1995-03-07". The new lines compute the padded values "03" and "07" and give the same "1995-03-07". With year 2001, `monthOfYear` 11 and day 31, the month becomes 12. The old and new code both take the no-padding branch for 12 and 31, so both give "2001-12-31". For sex, a saved user whose sex equals `Params.SEX_MALE` shows "男" before and after. A saved value of "" or any other string shows "女" in both versions.

What callers notice is nothing. The screen is still started by an `Intent` on the class, and a test refers to it only through `UserInfoActivity.class`. Neither depends on the private members I add or remove. The request bodies carry the same `mParamSex`, `mParamBirthdate` and other fields, so nothing changes on the server side. The toast texts are the same strings in the same situations.

Some things stay out of scope. I am not restructuring the avatar upload chain in `onActivityResult`, or the birthdate parsing in `initView`, because neither is duplicated. `needHideKeyBoard` could also be shortened, but that is a separate concern. Some comments need updating. The callback comment about error code "0" and null responses moves onto the helper's description, since that is now where the rule lives. The array-order warning above the sex dialog is replaced by a note that dialog labels and values share an index.

A test should pin down the observable behaviour. Driving `callback` with a success header on `USER_UPDATET_USER_INFO` should finish the activity. A failure header should show the reason and leave it open. A null `msg.obj` should do nothing. On the photo path, success should show the avatar toast and load the cropped file. The sex dialog should set `SEX_MALE` with "男" for index 0 and `SEX_FEMALE` with "女" for index 1. An out-of-range index should leave both fields alone. Loading a user with a male sex, and with some other sex value, should show "男" and "女". The date listener should produce "1995-03-07" and "2001-12-31" for the inputs above.

@@ -105,6 +105,13 @@
     private int mParamBirthdateHintDay = 1;
     private String mParamPersonalSignature = "";
     private String mParamInterestedTag = "";
+
+    /**
+     * Sex values sent to the server and the labels shown for them, aligned by index: the label at
+     * index i in the sex dialog stands for the value at index i.
+     */
+    private final String[] SEX_VALUES = {Params.SEX_MALE, Params.SEX_FEMALE};
+    private final String[] SEX_HINTS = {"男", "女"};
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -237,30 +244,20 @@
     public void callback(Message msg) {
         super.callback(msg);
         switch (msg.what) {
-            // An error code of "0" means success; a null response or header is ignored without any
-            // message.
+            // Both replies are checked by isResponseSuccess, which shows the server's reason on
+            // failure and ignores a null response or header without any message.
             case RequestAdapter.USER_UPDATET_USER_INFO:
                 // A successful info update closes the screen through refreshView.
-                BaseResponse response = (BaseResponse) msg.obj;
-                if (response != null && response.getHeader() != null) {
-                    if (response.getHeader().getErrorCode().equals(Params.ERROR_CODE_SUCCESS)) {
-                        refreshView();
-                    } else {
-                        ToastUtil.show(mContext, response.getHeader().getErrorReason());
-                    }
+                if (isResponseSuccess((BaseResponse) msg.obj)) {
+                    refreshView();
                 }
                 break;
             case RequestAdapter.USER_UPDATE_USER_PHOTO:
-                BaseResponse response2 = (BaseResponse) msg.obj;
-                if (response2 != null && response2.getHeader() != null) {
-                    if (response2.getHeader().getErrorCode().equals(Params.ERROR_CODE_SUCCESS)) {
-                        ToastUtil.show(mContext, "修改头像成功");
-                        // After a successful photo update, the local cropped file is shown instead
-                        // of loading the remote URL again.
-                        ImageViewUtil.displayLocal(mAvatarLocalPathCropped,mIvAvatar);
-                    } else {
-                        ToastUtil.show(mContext, response2.getHeader().getErrorReason());
-                    }
+                if (isResponseSuccess((BaseResponse) msg.obj)) {
+                    ToastUtil.show(mContext, "修改头像成功");
+                    // After a successful photo update, the local cropped file is shown instead
+                    // of loading the remote URL again.
+                    ImageViewUtil.displayLocal(mAvatarLocalPathCropped,mIvAvatar);
                 }
                 break;
             default:
@@ -299,21 +296,14 @@
             case R.id.layout_sex:
             case R.id.tv_sex:
                 if(!ClickUtil.isFastClick()){
-                    // The array order matters: index 0 maps to SEX_MALE and index 1 to SEX_FEMALE
-                    // in the listener below.
-                    String[] dataArray = {"男", "女"};
-                    DialogUtil.createItemDialog(mContext, "请选择性别", dataArray, new DialogInterface.OnClickListener() {
+                    // The dialog lists SEX_HINTS, so the chosen index picks the value at the same
+                    // index in SEX_VALUES.
+                    DialogUtil.createItemDialog(mContext, "请选择性别", SEX_HINTS, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0:
-                                    mParamSex = Params.SEX_MALE;
-                                    mParamSexHint = "男";
-                                    break;
-                                case 1:
-                                    mParamSex = Params.SEX_FEMALE;
-                                    mParamSexHint = "女";
-                                    break;
+                            if (which >= 0 && which < SEX_VALUES.length) {
+                                mParamSex = SEX_VALUES[which];
+                                mParamSexHint = SEX_HINTS[which];
                             }
                             // For any other index, both sex fields keep their old values and the
                             // label is simply set again.
@@ -336,24 +326,11 @@
                             mParamBirthdateHintMonth = monthOfYear + 1;
                             mParamBirthdateHintDay = dayOfMonth;
 
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(mParamBirthdateHintYear).append("-");
                             // Month and day are zero-padded to two digits. For example, year 1995,
                             // monthOfYear 2 and day 7 give "1995-03-07".
-                            if(mParamBirthdateHintMonth >= 10 ){
-                                builder.append(mParamBirthdateHintMonth);
-                            }else{
-                                builder.append("0"+mParamBirthdateHintMonth);
-                            }
-                            builder.append("-");
-                            if(mParamBirthdateHintDay >= 10){
-                                builder.append(mParamBirthdateHintDay);
-                            }else{
-                                builder.append("0"+mParamBirthdateHintDay);
-                            }
-
-                            builder.toString();
-                            mParamBirthdate = builder.toString();
+                            mParamBirthdate = mParamBirthdateHintYear + "-"
+                                    + twoDigits(mParamBirthdateHintMonth) + "-"
+                                    + twoDigits(mParamBirthdateHintDay);
                             mTvBirthday.setText(mParamBirthdate);
                         }
                     }, mParamBirthdateHintYear, mParamBirthdateHintMonth-1, mParamBirthdateHintDay);
@@ -380,11 +357,7 @@
             if(user.getSex() != null){
                 mParamSex = user.getSex();
                 // Any value other than SEX_MALE is shown with the female label.
-                if(mParamSex.equals(Params.SEX_MALE)){
-                    mParamSexHint = "男";
-                }else{
-                    mParamSexHint = "女";
-                }
+                mParamSexHint = sexHintOf(mParamSex);
                 mTvSex.setText(mParamSexHint);
             }
             if(user.getBirthdate() != null){
@@ -433,6 +406,37 @@
     public void refreshView() {
         ToastUtil.show(mContext,"修改用户信息成功");
         finish();
+    }
+
+    /**
+     * Checks a server reply. An error code of "0" means success and returns true; any other code
+     * shows the server's reason and returns false; a null response or header returns false
+     * without any message.
+     */
+    private boolean isResponseSuccess(BaseResponse response) {
+        if (response == null || response.getHeader() == null) {
+            return false;
+        }
+        if (response.getHeader().getErrorCode().equals(Params.ERROR_CODE_SUCCESS)) {
+            return true;
+        }
+        ToastUtil.show(mContext, response.getHeader().getErrorReason());
+        return false;
+    }
+
+    /**
+     * Returns the label for a non-null sex value: the male label for SEX_MALE and the female label
+     * for any other value.
+     */
+    private String sexHintOf(String sex) {
+        return sex.equals(SEX_VALUES[0]) ? SEX_HINTS[0] : SEX_HINTS[1];
+    }
+
+    /**
+     * Pads a month or day to two digits, for example 3 gives "03" and 12 gives "12".
+     */
+    private String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     /**
